Calling connect with a different user id while the chat socket is still connected does nothing, so chat keeps running for the previous user. Chat should switch to the user passed in and run the reconnect handling for them. Repeated calls for the same connected user should stay a no-op.

The early return in connect only asks whether a socket exists and is connected. It never looks at userId, although that is the method's only parameter. Once a socket is connected for "user-1", connect("user-2") returns at that check. No new socket is built, newMessageListener stays on the socket of "user-1", and the second user probably never receives chat events until something else disconnects the socket. ConnectChatUseCase calls chatWebSocket.connect(userId!!) and nothing more on the socket, so this class is the right place to notice that the user has changed.

I want the class to remember which user the current socket was built for, and to return early only when the socket is connected and that user equals userId. Dropping the early return altogether would also handle a switch, but every repeated call for the same user would then tear down a working connection. Asking callers to disconnect first would leave the silent no-op in place for anyone who forgets. The remembered id only counts together with a connected socket, so an outdated value cannot block a connect when the socket is null or disconnected.

The replacement step now has to deal with a live socket, whereas today it only meets one that is not connected. An event for the previous user may still be on its way while that socket closes, so I remove its listeners with off() before calling disconnect(). The new socket gets its own listeners afterwards. The comments on the early return and on the replacement both need to mention the user. A switch also reaches chatReconnectEventListener.onReconnect(), which is wanted, because the new user's chat probably has to be loaded.

With a socket connected for "user-1", connect("user-2") returns early today; afterwards it closes that socket and builds one for "user-2". A second connect("user-1") returns early both before and after. Tests should pin down both cases, and also that a socket which is not connected is still replaced for the same user.

@@ -11,13 +11,16 @@
 ) {
     private var socket: Socket? = null
 
+    // The user the current socket was built for. Only meaningful while the socket is connected.
+    private var socketUserId: String? = null
+
     fun connect(userId: String) {
         try {
             Logger.log("Connecting chat web socket.")
 
-            // Returns early when a socket exists and is connected, so repeated calls do not open a
-            // second socket.
-            if (socket != null && socket!!.connected()) {
+            // Returns early when a socket exists and is connected for the same user, so repeated
+            // calls do not open a second socket. Another user needs a socket of their own.
+            if (socket != null && socket!!.connected() && socketUserId == userId) {
                 return
             }
 
@@ -31,10 +34,13 @@
                 transports = arrayOf("websocket")
             }
 
-            // A socket that exists but is not connected (e.g. reconnecting) is closed before it is
-            // replaced, so it does not keep reconnecting with its listeners.
+            // A socket that is not connected (e.g. reconnecting) or was built for another user is
+            // closed before it is replaced, so it does not keep running next to the new one. Its
+            // listeners are removed first, so an event still in flight is not delivered.
+            socket?.off()
             socket?.disconnect()
             socket = IO.socket("${serverUrl}mobile", options)
+            socketUserId = userId
             socket?.on("ticket_chat_added", newMessageListener)
             // Runs the reconnect handling once now, then again on every "connect" event.
             chatReconnectEventListener.onReconnect()
